When the version-check service answers OK, its reply can carry an intro text together with a stamp. The app reads both, insists that neither is empty, and then shows the user nothing, so anything announced this way is lost. Please show that intro text in a dialog the user can simply confirm. It must not nag: the same stamp should appear only once on a device, also after a restart, and a reply with a different stamp should be shown again. A plain OK stays silent, and WARNING, STOP and error answers behave as they do now.

The need comes from a gap between what checkVersion collects and what it does with it. In the OK branch the code requires a non-empty tmptext and a non-empty tmpstamp, and only then sets status to OK and text to tmptext. The stamp goes no further than that length test. At the end status and text go to handleResult, whose own comment says that OK, ERROR and UNKNOWN are dropped. So an intro text passes every check and then disappears.

Take a reply such as "RESULT=OK INTROTEXT=Hello#END INTROTEXTTS=5", where the parsed text is "Hello" and the stamp is "5". Under the present lines status becomes OK, text becomes "Hello", handleResult receives both, and the user sees nothing. That happens on every check. With the new lines the first such reply opens a dialog saying "Hello" and stores "5". The second identical reply finds "5" stored and stays quiet. A later reply with "Hello" and the stamp "6" opens the dialog again and replaces the stored value.

The smallest idea would be to let handleResult build a dialog for OK whenever text is not empty. I reject that because it would show the same message after every check, which is what a stamp next to the text is presumably there to prevent. The stamp has to survive the end of the process, since a field in this class would forget it at the next start. SharedPreferences is the natural place for one short string, and it needs only one more Android import.

The next question is how to compare stamps. The catch of NumberFormatException around the assignment hints that the stamp was once meant to be a number, and a numeric "newer than" comparison is tempting. But nothing in the block parses it, and I do not know that the service always sends digits. If it sends a date, parsing would turn a usable OK into an error and the text would be lost again. I therefore treat the stamp as an opaque string and ask only whether it differs from the one shown last. I leave the existing catch alone, because it does no harm and the feature does not depend on it.

That choice has a consequence I accept. If the service goes from stamp "5" to "6" and then back to "5", the text for "5" is shown a second time, because only the last stamp is remembered. Keeping a growing set of seen stamps would avoid this, but it costs more than such a rare case deserves. What does have to be checked with the service is that the stamp identifies the message and is not simply the time of the reply. In the latter case every check would look new.

To carry the stamp to the end of checkVersion I add a local introStamp that starts empty and is filled exactly where the text is accepted with OK. A non-empty introStamp then means precisely that an intro text is waiting, so the final block can choose on that alone. A plain OK leaves it empty and goes to handleResult as today. The STOP, WARNING and error outcomes never fill it either, so their route does not change.

I put the new behaviour in its own method instead of widening handleResult. That method takes a status and a text, and it is also used for outcomes that have no stamp at all. Giving it a stamp and a context would make every call carry two arguments that matter for one case only. A separate showIntroText keeps the statement that OK is dropped in handleResult true, because an OK with an intro text no longer arrives there. The comment at the top of the class does need a correction, since it says the message always goes to handleResult.

The comparison and the storing both happen inside the lambda given to SlitteActivity.runOnUI. If the comparison ran before the hand-over, two checks finishing close together could both see the old stamp and queue two dialogs with the same text. On the UI thread they run one after the other, and apply changes the in-memory preferences at once, so the second one already sees the new stamp. The price is a small preferences read on that thread, which is acceptable for a single string.

The stamp is stored only after the dialog call. The activity can go away between the end of the check and the moment the lambda runs, so the lambda asks for the instance again and returns early when it is null. Nothing is stored in that case, and the next check still gets the chance to show the text. Storing first would be simpler to read but could mark a message as seen that never reached the screen.

For the dialog itself I call DialogManager.showOkDialog with a null listener and true as the last argument. That last argument probably makes the dialog cancelable, which suits an announcement. I considered storing the stamp from the button's listener instead, so that only a confirmed message counts as seen. But a user who leaves the dialog with the back key would then meet it again each time, and I would have to check whether a dialog with a listener still closes itself. Counting a message as seen once it has been displayed is simpler and fits the wish not to nag.

On an installation where no stamp has been stored, the preference lookup falls back to an empty string. The stamp is known to be non-empty at that point, so the first intro text always counts as new. Existing users will therefore see the current intro text once after updating, if the service is sending one, and that is the intended result.

A test should feed the same OK reply twice and expect one dialog, then change only the stamp and expect a second. It should also pin down that an OK without an intro text opens nothing and stores nothing. Another case worth holding is a null activity when the lambda runs: no dialog, no stored stamp, and the text still shown by the following check. Finally, a STOP reply after a stored stamp should still produce its own dialog, because the stored value has no part in that path.

@@ -4,11 +4,13 @@
  * locale, OS version and site through InternetConnector.postData, which blocks until the reply
  * arrives. It then searches the plain-text reply for RESULT=OK, RESULT=STOP or RESULT=WARNING in
  * that order. The message that follows is unescaped by ReplaceHTMLCharacters and passed with the
- * status to handleResult, which builds a dialog only for WARNING and STOP.
+ * status to handleResult, which builds a dialog only for WARNING and STOP. An OK reply that carries
+ * an intro text goes to showIntroText instead, which shows it once for each new stamp.
  */
 package com.Renrivo.android.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -28,6 +30,10 @@
 
 public class ClientVersionChecker {
 	private static final String TAG = ClientVersionChecker.class.getName(); 
+
+	// The stamp of the intro text shown last is kept here, so that it survives a restart.
+	private static final String INTRO_PREFERENCES = "client_version_checker";
+	private static final String KEY_LAST_INTRO_STAMP = "last_intro_stamp";
 
 	/**
 	 * UNKNOWN marks an offline device and ERROR a failed post or a malformed reply. OK, WARNING
@@ -90,6 +96,8 @@
 		String result = ro_result.getObject();
 		eVersionCheckStati status = null;
 		String text = "";
+		// Filled only when an OK reply carries an intro text with its stamp.
+		String introStamp = "";
 
         // The markers are tested with contains, not at a fixed position, so a reply carrying
         // several RESULT= markers resolves as OK first, then STOP, then WARNING.
@@ -113,13 +121,14 @@
                     if (tmptext.length() != 0)
                     {
                         // The stamp is only tested for being non-empty before the text is accepted
-                        // with OK.
+                        // with OK. It is kept as a plain string and never read as a number.
                         if (tmpstamp.length() != 0)
                         {
                             try
                             {
                                 status = eVersionCheckStati.OK;
                                 text = tmptext;
+                                introStamp = tmpstamp;
                             }
                             catch (NumberFormatException e)
                             {
@@ -247,7 +256,14 @@
         // on.
         if (status != null && SlitteActivity.getInstance() != null)
         {
-            handleResult(status, text);
+            if (introStamp.length() != 0)
+            {
+                showIntroText(context, text, introStamp);
+            }
+            else
+            {
+                handleResult(status, text);
+            }
         }
 
 	}
@@ -278,6 +294,41 @@
 	}
 	
 	/**
+	 * Shows the intro text of an OK reply unless its stamp is the one shown last. The stamps are
+	 * compared on the UI thread, where the lambdas run one after another, so two checks that finish
+	 * close together do not both show the same text.
+	 */
+	private void showIntroText(final Context context, final String text, final String stamp)
+	{
+		Log.v(TAG,"showIntroText");
+		SlitteActivity.runOnUI(() -> {
+			// Without an activity the stamp is not stored, so the next check can show the text.
+			if (SlitteActivity.getInstance() == null || !isNewIntroStamp(context, stamp))
+			{
+				return;
+			}
+			DialogManager.showOkDialog(SlitteActivity.getInstance(), text, null, true);
+			storeIntroStamp(context, stamp);
+		});
+	}
+
+	/**
+	 * Any stamp that differs from the stored one counts as new. Before the first intro text the
+	 * stored stamp is empty.
+	 */
+	private boolean isNewIntroStamp(Context context, String stamp)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(INTRO_PREFERENCES, Context.MODE_PRIVATE);
+		return !stamp.equals(preferences.getString(KEY_LAST_INTRO_STAMP, ""));
+	}
+
+	private void storeIntroStamp(Context context, String stamp)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(INTRO_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_INTRO_STAMP, stamp).apply();
+	}
+
+	/**
 	 * OK, ERROR and UNKNOWN are dropped here. The activity instance is read again inside each
 	 * lambda when the UI thread runs it.
 	 */
